Opening the transaction detail screen does more work than it needs to. The screen reads the launching intent's extras twice, once for the toolbar title and once for the demo banner, and each read builds a fresh copy of them. It also re-checks a binding it has just set. Startup of this screen should read the extras only once, with the same title and banner as today.

In `onCreate` the toolbar title and the demo banner both come from the launching intent, but they are looked up separately. Inside the `actionBar != null` block the code calls `getIntent()` and `getExtras()` to read `_toolbar_title_extra_`. Right after that block it calls `getIntent()` and `getExtras()` again, as `intent2` and `extras2`, to read `_toolbar_demo_title`. On the platform, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so every time the screen opens with extras it allocates and fills two copies where one would do. The demo branch then reads `this.binding` twice, and each read carries its own null check and unreachable `throwUninitializedPropertyAccessException` path. Yet the field was assigned from the local `binding` a few lines earlier, and that local was already dereferenced by `setSupportActionBar(binding.toolbar)`.

I want to fetch the extras once, right after the toolbar is installed, and let both lookups share that bundle. The title lookup becomes a plain null-safe `getString` on the shared bundle followed by a single `title == null` fallback. That keeps the rule in the existing comment: no intent, no extras or no key gives `lbl_transaction_details`, and an empty string is still shown as empty. The demo lookup uses the same bundle, and the `demoTitle == null || demoTitle.length() == 0` test stays exactly as it is, so an empty demo title still leaves the banner alone. In the banner branch I use the local `binding` directly. The nested null checks and the two throw paths go away because they can never fire once the local has been used for the toolbar. The `Intrinsics` import stays, since `onOptionsItemSelected` still calls `checkNotNullParameter`.

One alternative would be to keep each lookup where it is and cache only `getIntent()`. That saves nothing, because `getIntent()` only returns a field and the cost sits in the extras copy. Another would be to skip extras and call `intent.getStringExtra` twice. That avoids the copy but checks the intent twice and makes the fallback reasoning harder to follow. One shared bundle reads most simply.

Edge cases: if `getIntent()` returns null, the shared `extras` is null, the title falls back to the default label and the banner is untouched, as it is today. If `getSupportActionBar()` returns null, the title setup is skipped as before, and the demo banner is still evaluated because its lookup does not depend on the action bar block. That also matches today. The up-button handling and the menu code do not change.

Two examples. First, an intent carrying "_toolbar_title_extra_" = "Refund" and "_toolbar_demo_title" = "Demo". Today two bundle copies are made; the toolbar shows "Refund" and the banner becomes visible with "Demo". Under the new lines one copy is made and the screen looks the same. Second, an intent with "_toolbar_demo_title" = "" and no title key. Both versions show the `lbl_transaction_details` label and leave the banner hidden. A test should pin down these two cases and the no-extras case.

@@ -26,20 +26,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle extras;
-        String title;
         super.onCreate(savedInstanceState);
         TransactionListDetailBinding binding = (TransactionListDetailBinding) initBinding(R.layout.activity_transaction_list_detail);
         this.binding = binding;
         // The toolbar must be installed before getSupportActionBar, which can otherwise return
         // null and skip the title setup.
         setSupportActionBar(binding.toolbar);
+        // getExtras() builds a new Bundle on every call, so the extras are read once here and
+        // shared by the toolbar title and the demo banner.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Intent intent = getIntent();
+            String title = extras != null ? extras.getString("_toolbar_title_extra_") : null;
             // Falls back to the default label when there is no intent, no extras or no title key;
             // an empty title string is not null, so it is kept and shown as empty.
-            if (intent == null || (extras = intent.getExtras()) == null || (title = extras.getString("_toolbar_title_extra_")) == null) {
+            if (title == null) {
                 title = getString(R.string.lbl_transaction_details);
             }
             actionBar.setTitle(title);
@@ -47,30 +49,15 @@
             // this activity.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Intent intent2 = getIntent();
-        Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
-        String demoTitle = extras2 != null ? extras2.getString("_toolbar_demo_title") : null;
+        String demoTitle = extras != null ? extras.getString("_toolbar_demo_title") : null;
         // Unlike the toolbar title, an empty demo title counts as missing, so the banner is left
         // untouched.
         boolean demoTitleIsNullOrEmpty = demoTitle == null || demoTitle.length() == 0;
-        // The demo banner is only shown when a demo title was passed in
+        // The demo banner is only shown when a demo title was passed in. The local binding is
+        // used directly: it was assigned to this.binding above and already used for the toolbar.
         if (!demoTitleIsNullOrEmpty) {
-            TransactionListDetailBinding transactionListDetailBinding = this.binding;
-            if (transactionListDetailBinding != null) {
-                transactionListDetailBinding.title.setText(demoTitle);
-                TransactionListDetailBinding transactionListDetailBinding2 = this.binding;
-                if (transactionListDetailBinding2 != null) {
-                    transactionListDetailBinding2.layout.setVisibility(View.VISIBLE);
-                } else {
-                    // This helper always throws UninitializedPropertyAccessException, so throw
-                    // null never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.title.setText(demoTitle);
+            binding.layout.setVisibility(View.VISIBLE);
         }
     }
 
